Offline messages arrive page by page in two chains, and each chain moves on only when a page is answered. If one page request times out, nothing happens: that chain stops, the remaining messages are not fetched, and the code waiting for the end of the fetch is not told. On a weak mobile connection a single lost reply is enough. A timed-out page should be asked for again from the same position, a small fixed number of times, in both chains. After that the chain may stop quietly, as it does today. Answered requests must not be repeated.

The fetch works as two chains of pages, and the comment at the top of the class says how each moves: a 210 reply supplies the position of the next request, and a 200 reply ends the first chain by telling ConversationLogic and CacheManager that the fetch is done. Every step therefore hangs on a reply. The other possible outcome, a timeout, lands in onTimeout, whose body is empty and whose comment says outright that timeouts are ignored. One lost reply halfway through is enough to leave the rest of the messages behind.

The need is mostly about position. When a page times out, the values that describe it (lastTime, lastId and logId for the first chain, the endMid for the second) exist only as arguments of a send method that has already returned. onTimeout gets a ProtocolCommand, and although this class sets a logId on one, nothing here reads a cursor back out of it. So before I can ask again, something has to remember what was asked.

The tempting shortcut is to pass paramCommand straight back to NetManager.send. I don't want to rely on that: a command may well carry a sequence number or other per-send state, and sending the same object twice could confuse the matching of replies. Building a new command through the same path as the first send avoids the question, and it also puts the repeat through the connectivity check that the second chain already has.

Restarting the whole chain on a timeout is another option, but it fetches pages that have already been delivered, and on a bad connection it may never get past the page that keeps failing. Repeating only the failed page costs one request and keeps the progress made so far.

So each chain keeps one PendingPage in an AtomicReference: the command that was sent, the number of repeats left, and a resend method that knows the original arguments. Both send methods gain an overload that takes the remaining repeats, while the existing signatures stay and start with MAX_PAGE_RETRIES, which is 2. sendOfflineCommand is package-private, so leaving its three-argument form in place matters for any neighbour that calls it.

Take a first-chain page sent with lastTime "0", lastId "0" and logId 42. At present its timeout enters an empty method and that is the end. With the new lines the page is recorded with 2 repeats left; the first timeout sends "0", "0", 42 again with 1 left, the second sends it with 0 left, and the third finds none left and stops. That makes three requests at most for that page. A second-chain page with endMid 701 behaves the same way, with 701 in all three requests.

The limit counts per page, not per chain. A follow-up page goes through the ordinary signature and so starts again with 2 repeats. I prefer that to one budget for the whole chain, because a long backlog with a few scattered losses should still complete, while a page that never gets an answer is still bounded.

Matching is by identity: a timeout counts only if its command is the very object recorded as pending. Checking the class alone would be looser. Suppose a login starts a fresh chain while an old request is still waiting; the old timeout would then repeat the new chain's page, and two copies of that chain could run side by side. With the identity check the superseded timeout is simply ignored. This relies on the router handing back the same command instance that was sent, which is probably so, but it has to be checked before this is merged.

Ordering and threads need some care. Login code and network callbacks probably run on different threads, so the page is recorded before send is called; otherwise a very quick timeout could find nothing. takePage removes the record with compareAndSet, so if a reply and a timeout for the same command race, only one of them gets the page. onResponse takes the page as its first step, whatever the reply's code, so an answered request, including one answered with an error, is never repeated.

A late answer to a request that has already timed out is still processed, as any reply is today, because dropping it could lose messages. It doesn't touch the record of the repeated request, since the commands differ. If the router lets such replies through, a page could be handled twice. That is the usual price of asking again, and the message handling probably copes with duplicates, though this is worth confirming.

With no connection, the second chain still returns before it builds a command, and because the page is recorded only after that check, a repeat attempted while offline ends the chain rather than spinning. The comment there about no retry being scheduled stays true. XPLoginLogic calls setOfflineAllowed(true) and then requestOfflineMessage(), so that caller has its own way to start over. The first chain has no such check in its send method, and I leave it so; its repeats are limited by the count. When the count runs out I report no completion, because claiming the fetch is done when it isn't would be worse than today's silence.

Tests should pin down a few things: a timeout sends a new command with the same cursor and, for the first chain, the same logId; the third timeout in a row sends nothing; a page that follows an answered one has its full allowance again; a timeout for a superseded or already answered command sends nothing; and a timeout in one chain never causes a request in the other. One more case should cover the second chain timing out while disconnected, where no request goes out and a later timeout has nothing left to repeat. The comments on the class and on onTimeout have to change too, since the latter would otherwise say the opposite of what the code does.

@@ -4,7 +4,8 @@
  * feeds each 210 reply's lastTime and lastId into the next request. On 200 it tells
  * ConversationLogic and CacheManager that the fetch is done. The second chain sends
  * QueryMsgListCommand from a start point derived from stored keys, follows nextMid on 210 and
- * forwards corp events to CorpLogic. The constructor registers the single instance with the
+ * forwards corp events to CorpLogic. In both chains a page that times out is requested again a
+ * limited number of times. The constructor registers the single instance with the
  * network response router, so it receives replies for the keys listed in getKeys.
  */
 package com.baidu.hi.logic;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class OfflineMessageLogic implements CommandReceiver {
 
@@ -73,6 +75,48 @@
      * creating a new one.
      */
     private LogIdCallback logIdCallback;
+
+    /**
+     * How many times one page is requested again after a timeout before its chain stops.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+
+    /**
+     * The latest unanswered page of each chain; a newer page of the same chain replaces it.
+     */
+    private final AtomicReference<PendingPage> pendingOfflinePage = new AtomicReference<>();
+    private final AtomicReference<PendingPage> pendingMsgListPage = new AtomicReference<>();
+
+    private abstract static class PendingPage {
+        final ProtocolCommand command;
+        final int retriesLeft;
+
+        PendingPage(ProtocolCommand command, int retriesLeft) {
+            this.command = command;
+            this.retriesLeft = retriesLeft;
+        }
+
+        abstract void resend(int retries);
+    }
+
+    /**
+     * Removes and returns the pending page that was sent with this command, or returns null when
+     * the command is not the pending one.
+     */
+    private PendingPage takePage(AtomicReference<PendingPage> pending, ProtocolCommand command) {
+        PendingPage page = pending.get();
+        if (page == null || page.command != command || !pending.compareAndSet(page, null)) {
+            return null;
+        }
+        return page;
+    }
+
+    private void retryPage(AtomicReference<PendingPage> pending, ProtocolCommand command) {
+        PendingPage page = takePage(pending, command);
+        if (page != null && page.retriesLeft > 0) {
+            page.resend(page.retriesLeft - 1);
+        }
+    }
 
     /**
      * 请求离线消息
@@ -119,10 +163,21 @@
     }
 
     void sendOfflineCommand(String lastTime, String lastId, long logId) {
+        sendOfflineCommand(lastTime, lastId, logId, MAX_PAGE_RETRIES);
+    }
+
+    private void sendOfflineCommand(final String lastTime, final String lastId, final long logId, int retriesLeft) {
         final ProtocolCommand command = new QueryOfflineMsgCommand(AccountUtil.getInstance().getImid(), lastTime, lastId);
         // handleOfflineResponse reads the logId back from the response and passes it to each
         // follow-up request and to the completion calls.
         command.setLogId(logId);
+        // Recorded before the send, so that even an immediate timeout finds the page.
+        pendingOfflinePage.set(new PendingPage(command, retriesLeft) {
+            @Override
+            void resend(int retries) {
+                sendOfflineCommand(lastTime, lastId, logId, retries);
+            }
+        });
         NetManager.getInstance().send(command);
     }
 
@@ -152,6 +207,11 @@
      * 请求离线消息
      */
     private void sendGetOfflineCommand(int type, Long beginMid, Long endMid, int page, int maxCountPerPage) {
+        sendGetOfflineCommand(type, beginMid, endMid, page, maxCountPerPage, MAX_PAGE_RETRIES);
+    }
+
+    private void sendGetOfflineCommand(final int type, final Long beginMid, final Long endMid, final int page,
+                                       final int maxCountPerPage, int retriesLeft) {
         // Nothing is sent when either the device or the client connection is down. No retry is
         // scheduled, and the requestOfflineMessage gate stays closed.
         if (!NetworkUtil.isConnected() || !NetManager.getInstance().isConnected()) {
@@ -161,6 +221,12 @@
 
         QueryMsgListCommand command = new QueryMsgListCommand(AccountUtil.getInstance().getImid(), type,
                 beginMid, endMid, page, maxCountPerPage);
+        pendingMsgListPage.set(new PendingPage(command, retriesLeft) {
+            @Override
+            void resend(int retries) {
+                sendGetOfflineCommand(type, beginMid, endMid, page, maxCountPerPage, retries);
+            }
+        });
         NetManager.getInstance().send(command);
     }
 
@@ -173,15 +239,20 @@
     }
 
     /**
-     * Timeouts are ignored, so no follow-up request is sent for them.
+     * Requests the timed-out page again from the same position while it has retries left. The
+     * command belongs to at most one chain; a superseded or answered command is ignored.
      */
     @Override
     public void onTimeout(ProtocolCommand paramCommand) {
-
+        retryPage(pendingOfflinePage, paramCommand);
+        retryPage(pendingMsgListPage, paramCommand);
     }
 
     @Override
     public void onResponse(BaseResponse response, ProtocolCommand command) {
+        // An answered page, whatever its code, must not be requested again.
+        takePage(pendingOfflinePage, command);
+        takePage(pendingMsgListPage, command);
         // Dispatches by response type; responses of any other type are ignored.
         if (response instanceof OfflineMsgResponse) {
             // 处理离线消息
